The tests for the Bluetooth link barely exercise the traffic itself. One 600-byte write and one two-character notification stand for everything a radio carries, so an off-by-one at the MTU limit, mangled binary data or a link that stays dead after a redial would pass unnoticed. Extend the coverage: write sizes on and around the split point, binary and back-to-back notifications, redialling after a lost link, sending over a text link, a receive-only radio that keeps delivering, and vendor and data notifications arriving interleaved. Every existing check must stay in force.

The link's job is to carry bytes both ways, and the present checks touch that job lightly. The KISS test pushes the bytes of "73" and expects one onData event, then sends a frame of 600 bytes and reads the log lines for 514 and 86. Those checks are right, but they sample a single point on each side. Nearly every mistake that matters in such a link lives at an edge they never visit.

The write side shows this best. With an MTU of 517 the log tells of a first chunk of 514 bytes. A frame of 600 is far from any boundary, so a comparison written the wrong way round would still give 514 and 86. At 514 bytes exactly, the same mistake could send a needless empty second chunk, and at 515 it could lose or merge the last byte. I want sizes of 1, 513, 514, 515, 1028 and 1029, which cover both sides of one full chunk and both sides of two.

For a concrete case, take 1029 bytes. The present lines never send it, so nothing says what should happen. Under the new lines the expected chunks are 514, 514 and 1, and the last byte written must be the one at index 1028, which the fill pattern makes 4. For 514 bytes the expected list is just 514, and the bytes compared are then the whole frame, so the content of a full chunk is checked as well as its length.

The shadow offers the latest written bytes, which alone cannot tell how many writes came before. The log does tell it, since each chunk leaves a line such as "D tx 514 bytes", and the KISS test already relies on that wording. So I read the chunk sizes from the log and the tail's content from the shadow. Recording every write through a specialised characteristic class would be more direct, but it would depend on which write call the module uses, and a test should not be tied to that.

Reading the log per write needs care, because it also holds lines from earlier in the link. The helper counts the lines since the newest connection, performs the write, and looks only at what follows. It also asserts that the call returns the full frame size, so each boundary case pins the return value too. This assumes that the log keeps at least the handful of lines a test produces, which the present check on its last five lines suggests; whether it is trimmed at some larger size does not matter here.

The log parsing sits inside the KISS test today, with a comment explaining the split that drops date and time. Since more than one test now needs it, I move it into a helper and let the KISS test call that. Its expectation of five lines, from the connect to the requested disconnect, stays word for word the same.

The receive side needs binary data. "73" is two printable characters and becomes four characters of Base64, so it says nothing about bytes above 127 or about long payloads, where a wrapping encoder would insert line breaks. One notification with all 256 byte values and another of 514 bytes cover both. The expected events are built with the test's own b64 function, which uses NO_WRAP, so a stray newline inside the text would fail the comparison.

Order and separation matter as well. A radio may cut a KISS frame across two notifications, and the receiver above must be able to join the pieces. Since "73" already arrives untouched although it is no frame at all, the module evidently forwards raw bytes. I therefore expect a frame cut in two to give two events, the first with three bytes and the second with two, not one joined event. The log should show the same four sizes in the same order.

Redialling is the next gap. The text test drops the link with status 8 and checks the onClose event, but it stops there, and a user whose radio went out of range will dial again. State left over from the dead link, such as an unfinished write queue or a stale GATT object, would only show on the second connection. The new case receives a byte, loses the link, dials the same radio again, receives another byte and sends 600 bytes, expecting 514 and 86 once more.

That case ends with a requested disconnect, and onClose must then still hold exactly one event, the one for the lost link. I use the same dial mode and the same expected connect result both before and after the drop in spirit, though only the second result is compared in full, because that is the one in doubt. I leave out a second simulated drop on that radio: the shadow may replay it on the older GATT object too, and how the module should treat such a late callback is a separate question.

On the text link the present lines check only that the service is reported as "text" before the link is lost. I add a short line sent while it is open, with its byte count as the result and the same bytes at the GATT. I do not pin which event an incoming text notification produces. It is probably onData, but nothing here settles it, and I prefer not to turn a guess into a requirement.

A receive-only radio deserves a link of its own. The purpose of opening one is to listen, so what matters is that it says it is receive-only, that data arrives, and that a write turned down with ERR_RECEIVE_ONLY does no harm to the link. The test pushes a byte, tries a write, pushes another byte, and expects both events and no onClose. A module that tore the connection down on refusal would fail at the second byte.

In the vendor test the comment says that the control byte arrives as onVendorData and not as onData, yet only the first half is asserted. I keep the check for "CQ==" and then interleave: a data byte 1, a vendor byte 8, a data byte 2. Under the new lines onData must hold 1 and 2, and onVendorData must hold 9 and 8. If the vendor byte 9 also leaked into onData, the list there would start with 9 and the comparison would fail, so the comment's claim is finally backed.

Several of these tests push notifications, so the callback call goes into one small helper that finds the newest GATT of a device. That choice also serves the redial case, where using the GATT of the first connection would test the wrong link. The radio addresses are ones the tests already use, which is safe as long as the shadows are reset between tests, as Robolectric normally does. What is left to confirm is a run against the module: if a boundary case fails there, it has probably found a real fault, and the expectation should not be loosened to suit it.

@@ -93,6 +93,31 @@
 
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+    /** Hands [bytes] to the module as a notification on [characteristic] over the newest link to [device]. */
+    private fun push(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
+        val gatt = gattOf(device)
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic, bytes)
+    }
+
+    /** The events JS should see for [payloads]: one each, in this order, with the bytes in Base64. */
+    private fun dataEvents(vararg payloads: ByteArray) = payloads.map { mapOf("data" to b64(it)) }
+
+    /**
+     * The module's log. Splitting with limit 3 drops the date and time and keeps the level letter
+     * and message, e.g. "D tx 514 bytes".
+     */
+    private fun log() = (module.call("readLog") as List<*>).map { (it as String).split(' ', limit = 3)[2] }
+
+    /** The log lines that follow the newest connection. */
+    private fun linkLog() = log().takeLastWhile { !it.startsWith("I connected to ") }
+
+    /** Writes [frame], which must be accepted whole, and returns the chunk sizes the log gives for it. */
+    private fun chunksFor(frame: ByteArray): List<Int> {
+        val before = linkLog().size
+        assertEquals(frame.size, module.call("write", b64(frame)))
+        return linkLog().drop(before).map { it.removePrefix("D tx ").substringBefore(' ').toInt() }
+    }
+
     @Test
     fun scansAndLocatesByAddressAndByName() {
         advertise("00:11:22:33:44:01", "TNC-A", 0x34, 0x12, 7)
@@ -125,8 +150,8 @@
         val gatt = gattOf(device)
 
         // A notification on characteristic 3 reaches JS as onData, with the bytes in Base64.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, kiss.getCharacteristic(uuid(kissBase, 3)), "73".toByteArray())
-        assertEquals(listOf(mapOf("data" to b64("73".toByteArray()))), host.events("onData"))
+        push(device, kiss.getCharacteristic(uuid(kissBase, 3)), "73".toByteArray())
+        assertEquals(dataEvents("73".toByteArray()), host.events("onData"))
 
         // MTU 517: 600 bytes go out as 514 and 86.
         val frame = ByteArray(600) { it.toByte() }
@@ -140,13 +165,75 @@
         // A disconnect the caller asked for closes GATT without an onClose event.
         assertEquals(emptyList<Any>(), host.events("onClose"))
         assertEquals("ERR_NOT_CONNECTED", codeOf { module.call("write", "AA==") })
-        // The log holds the link's lines, each after its date and time.
-        val log = (module.call("readLog") as List<*>).map { (it as String).split(' ', limit = 3)[2] }
-        // Splitting with limit 3 drops the date and time and keeps the level letter and message,
-        // e.g. "D tx 514 bytes". The last five lines are the connect, one receive, two chunk
-        // writes and the disconnect.
+        // The last five log lines are the connect, one receive, two chunk writes and the disconnect.
         assertEquals(listOf("I connected to ${device.address}: kiss, mtu 517", "D rx 2 bytes (onData)", "D tx 514 bytes", "D tx 86 bytes",
-            "I disconnect requested"), log.takeLast(5))
+            "I disconnect requested"), log().takeLast(5))
+    }
+
+    @Test
+    fun writesSplitExactlyAtTheMtuLimit() {
+        val device = radio("00:11:22:33:44:55", service(kissBase))
+        module.call("connectAddress", device.address, "auto")
+
+        // MTU 517 leaves room for 514 bytes in each write. The sizes lie on and around one and two
+        // full chunks; a full chunk must not be followed by an empty one.
+        val expected = mapOf(
+            1 to listOf(1),
+            513 to listOf(513),
+            514 to listOf(514),
+            515 to listOf(514, 1),
+            1028 to listOf(514, 514),
+            1029 to listOf(514, 514, 1),
+        )
+        for ((size, chunks) in expected) {
+            val frame = ByteArray(size) { it.toByte() }
+            assertEquals("chunks of $size bytes", chunks, chunksFor(frame))
+            // The most recent write is the frame's tail, or all of it when one chunk is enough.
+            assertArrayEquals("tail of $size bytes", frame.copyOfRange(size - chunks.last(), size),
+                shadowOf(gattOf(device)).latestWrittenBytes)
+        }
+    }
+
+    @Test
+    fun notificationsArriveUnchangedAndInOrder() {
+        val kiss = service(kissBase)
+        val device = radio("00:11:22:33:44:55", kiss)
+        module.call("connectAddress", device.address, "auto")
+
+        val everyByte = ByteArray(256) { it.toByte() }
+        val fullChunk = ByteArray(514) { (it * 7).toByte() }
+        // One KISS frame, bounded by 0xC0, cut in two by the radio: the module passes the pieces
+        // on as they come and does not join them.
+        val head = byteArrayOf(0xC0.toByte(), 0x00, 0x37)
+        val tail = byteArrayOf(0x33, 0xC0.toByte())
+        listOf(everyByte, fullChunk, head, tail).forEach { push(device, kiss.getCharacteristic(uuid(kissBase, 3)), it) }
+
+        assertEquals(dataEvents(everyByte, fullChunk, head, tail), host.events("onData"))
+        assertEquals(listOf(256, 514, 3, 2).map { "D rx $it bytes (onData)" }, linkLog())
+    }
+
+    @Test
+    fun redialAfterLostLinkCarriesDataAgain() {
+        val kiss = service(kissBase)
+        val notifying = kiss.getCharacteristic(uuid(kissBase, 3))
+        val device = radio("00:11:22:33:44:55", kiss)
+        module.call("connectAddress", device.address, "auto")
+        push(device, notifying, byteArrayOf(1))
+        shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
+        assertEquals("ERR_NOT_CONNECTED", codeOf { module.call("write", "AA==") })
+
+        // The second link to the same radio is as good as a first one, in both directions.
+        assertEquals(mapOf("address" to device.address, "service" to "kiss", "mtu" to 517, "receiveOnly" to false),
+            module.call("connectAddress", device.address, "auto"))
+        push(device, notifying, byteArrayOf(2))
+        assertEquals(dataEvents(byteArrayOf(1), byteArrayOf(2)), host.events("onData"))
+        val frame = ByteArray(600) { it.toByte() }
+        assertEquals(listOf(514, 86), chunksFor(frame))
+        assertArrayEquals(frame.copyOfRange(514, 600), shadowOf(gattOf(device)).latestWrittenBytes)
+
+        // Only the lost link gave an onClose; the requested disconnect adds none.
+        assertEquals(true, module.call("disconnect"))
+        assertEquals(listOf(mapOf("reason" to "link lost (status 8)")), host.events("onClose"))
     }
 
     @Test
@@ -155,6 +242,10 @@
         // Text mode, found by the name TNC, passes over the KISS service and takes the UART one,
         // reported as text.
         assertEquals("text", (module.call("connect", device.address, "TNC", "text") as Map<*, *>)["service"])
+        // While the link is open, a line of text goes out byte for byte.
+        val line = "CQ CQ\r".toByteArray()
+        assertEquals(line.size, module.call("write", b64(line)))
+        assertArrayEquals(line, shadowOf(gattOf(device)).latestWrittenBytes)
         // An unrequested drop, unlike disconnect, gives onClose with the GATT status in its reason
         // and leaves the module unconnected.
         shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED)
@@ -177,19 +268,41 @@
     }
 
     @Test
+    fun receiveOnlyLinkKeepsDeliveringAfterARefusedWrite() {
+        val kiss = service(kissBase, writable = false)
+        val notifying = kiss.getCharacteristic(uuid(kissBase, 3))
+        val device = radio("00:11:22:33:44:79", kiss)
+        assertEquals(true, (module.call("connectAddress", device.address, "kiss") as Map<*, *>)["receiveOnly"])
+
+        // The refused write between the two notifications must not cost the link.
+        push(device, notifying, byteArrayOf(1))
+        assertEquals("ERR_RECEIVE_ONLY", codeOf { module.call("write", "AA==") })
+        push(device, notifying, byteArrayOf(2))
+        assertEquals(dataEvents(byteArrayOf(1), byteArrayOf(2)), host.events("onData"))
+        assertEquals(emptyList<Any>(), host.events("onClose"))
+    }
+
+    @Test
     fun vendorWriteGoesToTheControlService() {
         // Base 0000fff1 gives a notify characteristic 0000fff3 and a write characteristic
         // 0000fff2, the vendor control channel.
         val control = service("0000fff1-0000-1000-8000-00805f9b34fb")
-        val device = radio("00:11:22:33:44:88", service(kissBase), control)
+        val kiss = service(kissBase)
+        val device = radio("00:11:22:33:44:88", kiss, control)
         module.call("connectAddress", device.address, "kiss")
         assertEquals(true, module.call("vendorWrite", b64(byteArrayOf(1, 2, 3))))
         val gatt = gattOf(device)
         assertArrayEquals(byteArrayOf(1, 2, 3), shadowOf(gatt).latestWrittenBytes)
         // characteristics[0] is the notifying characteristic 3, added first. Its byte 9 arrives as
         // onVendorData (CQ== in Base64), not as onData.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, control.characteristics[0], byteArrayOf(9))
+        push(device, control.characteristics[0], byteArrayOf(9))
         assertEquals(listOf(mapOf("data" to "CQ==")), host.events("onVendorData"))
+        // Interleaved with data from the KISS service, each kind keeps to its own event and order.
+        push(device, kiss.characteristics[0], byteArrayOf(1))
+        push(device, control.characteristics[0], byteArrayOf(8))
+        push(device, kiss.characteristics[0], byteArrayOf(2))
+        assertEquals(dataEvents(byteArrayOf(1), byteArrayOf(2)), host.events("onData"))
+        assertEquals(dataEvents(byteArrayOf(9), byteArrayOf(8)), host.events("onVendorData"))
 
         // A new connection to a radio without the control service makes vendorWrite fail.
         module.call("connectAddress", radio("00:11:22:33:44:89", service(kissBase)).address, "kiss")
